After the model is cleared with setVm(null), the share and buy buttons on the goods detail screen still call share() and buyGoods() on the model that was bound before. A binding without a model should not forward clicks to a model it no longer holds.

setVm always calls unbind() and stores the new value in mVm. When that value is null, it returns early. The click handlers set by an earlier call with a model are never touched on that path. They are lambdas that captured the earlier v, so they keep working against it. getVm() already reports null while a tap on llShare or llBuy still reaches the old model. That model keeps a live route into the view after being detached, and it can start a share or a purchase flow for a screen that no longer belongs to it.

The fix belongs in the null branch. Before returning, it passes null to setOnClickListener on llShare and llBuy. I keep the handlers capturing v rather than reading mVm inside the lambda. Reading mVm would also stop the forwarding, but it would leave listeners installed that silently do nothing and need a null check of their own. Clearing them states the intent directly, and the non-null path stays exactly as it is. The class comment only describes the non-null case, so I extend it with a sentence on what a null model does.

The case that matters is a model followed by null. Take setVm(modelA) and then setVm(null). Today, a performClick on llShare calls modelA.share(). Afterwards no listener is attached, so nothing is called and performClick returns false. A later setVm(modelB) installs fresh handlers as before, so modelB.buyGoods() runs on a buy tap. Calling setVm(null) on a fresh binding simply sets null listeners on views that had none.

I leave the other consequences of a null model alone. The texts keep their last values, and the strike-through paint flags stay on tvMarketPrice. Passing null to setOnClickListener does not reset clickability, so the rows may still show press feedback. The activity always binds a real model, so its path is unchanged. A test should bind a mocked model, set null, click both rows, and verify that neither share() nor buyGoods() is invoked.

@@ -3,8 +3,9 @@
  * For a non-null model, setVm calls unbind(), stores the model and strikes through the market
  * price. It then observes the price, sales, platform, shop, discount and commission texts, the
  * three visibility flags and the share and buy labels, and sets the share and buy click handlers.
- * setVm does not touch the banner, image list, like, collect or authorization views. setVariable
- * passes BR.vm to setVm.
+ * setVm does not touch the banner, image list, like, collect or authorization views. For a null
+ * model, setVm calls unbind() and clears the share and buy click handlers, so no click reaches the
+ * previously bound model. setVariable passes BR.vm to setVm.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -95,6 +96,10 @@
         unbind();
         mVm = v;
         if (v == null) {
+            // Drop the handlers set for the previous model; otherwise a later click on share or
+            // buy would still call share() or buyGoods() on a model that is no longer bound.
+            llShare.setOnClickListener(null);
+            llBuy.setOnClickListener(null);
             return;
         }
         // setFlags replaces the whole flag set rather than adding to it, so anti-aliasing is set
